The sensor report model carries a high level, a low level and a tank capacity, but it cannot answer the questions a graph asks of those numbers. It cannot say whether a reading lies below the low level, above the high level or between them, or what share of the tank a reading fills. Each screen has to redo those comparisons and decide for itself what a missing level or capacity means. The model should answer these questions directly and consistently, with clear rules for unset levels, inverted levels and a missing or zero capacity.

Today the class holds four values: the list of graph points and three boxed `Float` levels, `highLevel`, `lowLevel` and `tankCapacity`. Besides the Parcelable code, all it offers is getters and setters. The field comment says the levels are boxed so they can stay null when not set. It does not say what null should mean for someone drawing a graph. That meaning is exactly what every consumer needs. The presenter copies the high and low levels onto the activity as they are, and copies the capacity only after checking it for null. So the null handling already lives outside the model, and probably the comparisons that colour or flag readings do too.

I want the model to answer two questions about a single reading: which zone it falls in relative to the low and high levels, and what percentage of the tank it fills. Both depend only on the three levels this class owns, so the class is the right home for them. The graph points belong to another model whose fields I don't rely on. The new methods therefore take a plain `float` reading and leave it to the caller to pull the value out of a point. That keeps the change inside this class and avoids guessing at the point model's getters.

For the zone I add a small nested enum, `LevelZone`, with `BELOW_LOW`, `NORMAL` and `ABOVE_HIGH`, and a method `classifyLevel(float value)`. The rules need to be exact. A reading strictly less than `lowLevel` is below low. A reading strictly greater than `highLevel` is above high. Anything else is normal, so a reading equal to a level stays normal. A null level sets no limit on its side, which matches the existing comment that a level can simply be unset. The low check runs first. If the levels arrive inverted, say low 80 and high 20, a reading of 10 is reported as below low and not as above high. I spell that order out in the method comment so nobody has to guess.

A NaN reading fails both `<` and `>`, so it comes back as normal. I considered a fourth zone for it. But that would make every switch over the enum handle a case that only exists for bad data. The comment documents the behaviour instead.

Because inverted levels are possible in what the server sends, I also add `hasValidLevelRange()`. It returns true when either level is null, and otherwise when `lowLevel <= highLevel`. A screen can then refuse to draw a shaded band when the range makes no sense, instead of drawing one upside down. I chose not to swap the levels silently inside `classifyLevel`. Doing that would hide a data problem, and the getters would then disagree with how readings are classified.

For the capacity I add `hasTankCapacity()`, true only when `tankCapacity` is non-null and greater than zero, and `toCapacityPercent(float value)`. The latter returns null when there is no usable capacity and otherwise `value / tankCapacity * 100f`. I return a boxed `Float` to match the file's habit of using null for "not available". Returning 0 or NaN would look like a real measurement. The zero check matters because dividing by a capacity of 0 would give infinity or NaN, and a capacity of 0 is as useless for a percentage as a missing one. I don't clamp the result. A reading above capacity gives more than 100, and that is worth seeing, not hiding. The comment says so.

Take an example with `lowLevel` 20, `highLevel` 80 and `tankCapacity` 200. Today a reading of 15 gets no answer from the model, and the caller must compare it with `getLowLevel()` after unboxing and null-checking it. With the change, `classifyLevel(15)` gives `BELOW_LOW`, `classifyLevel(80)` gives `NORMAL`, `classifyLevel(150)` gives `ABOVE_HIGH`, and `toCapacityPercent(150)` gives 75.0. In a second example with `lowLevel` null, `highLevel` 80 and `tankCapacity` null, `classifyLevel(-5)` gives `NORMAL` because there is no low limit, `hasTankCapacity()` is false, and `toCapacityPercent(-5)` is null.

Nothing about parcelling changes. The new answers are derived every time from the three levels. They are never stored, so `writeToParcel` and the Parcel constructor keep the same order and format. Gson sees no new fields either, because the enum is a nested type, not an instance field. The existing getters and setters, the `CREATOR`, and the `dataList` mapping all stay as they are. The presenter's calls and the API callback's generic type still compile and behave the same. The header comment and the field comment need updating: the header now says the model answers these questions without parcelling them, and the field comment states what a null level and a null or non-positive capacity mean.

A test should pin down the boundaries. Readings exactly at the low and the high level are normal, and readings just beyond them flip zone. Either level can be null independently. Inverted levels give below low for a reading under the low level, and `hasValidLevelRange()` is false for them. NaN is normal. `toCapacityPercent` returns null for a null, zero or negative capacity, and returns more than 100 for a reading above capacity.

@@ -2,6 +2,9 @@
  * Holds a sensor report for graphing: a list of dated readings plus high, low and capacity levels.
  * Gson fills dataList from the JSON key of the same name. The report travels as a Parcel, and each
  * graph point is written and rebuilt through SensorGraphDataListModel's own Parcelable code.
+ * Besides carrying the data, the model answers the questions the graph asks of its levels: which
+ * zone a reading falls in and what share of the tank a reading fills. None of these answers is
+ * parcelled; they are worked out from the levels each time.
  */
 package com.dorrimex.elvadex.models;
 
@@ -17,7 +20,9 @@
     @SerializedName("dataList")
     private ArrayList<SensorGraphDataListModel> dataList;
     /**
-     * The three levels are boxed Floats, so each one can stay null when it is not set.
+     * The three levels are boxed Floats, so each one can stay null when it is not set. A null high or
+     * low level means the graph has no limit on that side, and a null or non-positive tank capacity
+     * means readings cannot be shown as a share of the tank.
      */
     private Float highLevel;
     private Float lowLevel;
@@ -42,6 +47,25 @@
         return tankCapacity;
     }
 
+    /**
+     * Tells whether the tank capacity is set to a positive value, so that readings can be shown as a
+     * share of the tank.
+     */
+    public boolean hasTankCapacity() {
+        return tankCapacity != null && tankCapacity > 0f;
+    }
+
+    /**
+     * Returns the reading as a percentage of the tank capacity, or null when there is no usable
+     * capacity. The result is not clamped, so a reading above the capacity gives more than 100.
+     */
+    public Float toCapacityPercent(float value) {
+        if (!hasTankCapacity()) {
+            return null;
+        }
+        return value / tankCapacity * 100f;
+    }
+
     public void setDataList(ArrayList<SensorGraphDataListModel> dataList) {
         this.dataList = dataList;
     }
@@ -56,6 +80,30 @@
 
     public void setTankCapacity(Float tankCapacity) {
         this.tankCapacity = tankCapacity;
+    }
+
+    /**
+     * Tells whether the low and high levels can be read as a range. When only one of them is set, or
+     * neither, there is nothing to contradict and the range counts as valid.
+     */
+    public boolean hasValidLevelRange() {
+        return highLevel == null || lowLevel == null || lowLevel <= highLevel;
+    }
+
+    /**
+     * Places a reading against the low and high levels. A reading equal to a level still counts as
+     * normal. A missing level sets no limit on its side. If the levels are inverted, a reading that is
+     * under the low level is reported as below low first. A NaN reading compares false with both
+     * levels and counts as normal.
+     */
+    public LevelZone classifyLevel(float value) {
+        if (lowLevel != null && value < lowLevel) {
+            return LevelZone.BELOW_LOW;
+        }
+        if (highLevel != null && value > highLevel) {
+            return LevelZone.ABOVE_HIGH;
+        }
+        return LevelZone.NORMAL;
     }
 
     @Override
@@ -93,4 +141,13 @@
             return new SensorReportGraphModel[size];
         }
     };
+
+    /**
+     * Where a reading lies relative to the low and high levels.
+     */
+    public enum LevelZone {
+        BELOW_LOW,
+        NORMAL,
+        ABOVE_HIGH
+    }
 }
